The `rankedprofile` command's logic is hard to follow. Its name suggestions and its execution, which resolves a name off the client thread and then opens the profile screen, both sit as large lambdas nested deep inside the command-registration callback. The structure of the command tree is lost among them, and neither piece can be read or reasoned about on its own. Each handler should stand on its own as a readable unit, so the registration shows only the shape of the command.

Behaviour must stay the same: suggestions, feedback, return values and threading.

Right now `onInitializeClient` registers one callback with two commands, and `rankedprofile` has a `player` argument carrying two multi-line lambdas. The `.suggests((ctx, builder) -> { ... })` lambda walks `player.connection.getOnlinePlayers()` and suggests each name whose UUID is already a key in `Rankedtagger.players`. The `.executes(ctx -> { ... })` lambda reads the argument, starts a `CompletableFuture.runAsync` that calls `fetchByName`, reports `rankedtagger.player.notfound` on a miss, and otherwise hands `mc.setScreen(new ProfileScreen(profile))` to `renderThread`. The deepest lines sit inside the callback lambda, the `dispatcher.register` call, the builder chain, the argument builder, the handler lambda and finally the async lambda. At that depth the builder chain that defines the command tree is hard to pick out, and the comments explaining threading and the filter on suggestions wrap at short widths because of the indentation.

The awkwardness is purely structural. Both handlers are plain functions of the command context: one takes a context and a `SuggestionsBuilder` and returns a future of `Suggestions`, the other takes a context and returns an int. Brigadier's `SuggestionProvider` and `Command` interfaces are single-method interfaces with exactly those shapes, so method references to private static methods fit directly into `.suggests(...)` and `.executes(...)`. I will move the two lambda bodies into `suggestKnownPlayers` and `openProfile`, each taking `CommandContext<FabricClientCommandSource>`. The registration for the argument then shrinks to two readable lines, `.suggests(RankedtaggerClient::suggestKnownPlayers)` and `.executes(RankedtaggerClient::openProfile)`.

The typing needs care. The dispatcher given by `ClientCommandRegistrationCallback` is typed on `FabricClientCommandSource`, and the builders from `ClientCommands` share that source type. That is why the parameter must be `CommandContext<FabricClientCommandSource>` and not a raw or wildcard context. `FabricClientCommandSource` is already imported. The change needs three new imports from brigadier: `com.mojang.brigadier.context.CommandContext`, `com.mojang.brigadier.suggestion.Suggestions` and `com.mojang.brigadier.suggestion.SuggestionsBuilder`. They go beside the existing `StringArgumentType` import in the same alphabetical order. Both functional interfaces declare `CommandSyntaxException`. The new methods throw nothing checked, so the method references compile without any `throws` clause.

I also considered other ways. One is to drop the local `Minecraft mc = ctx.getSource().getClient();` in both handlers and use the class's static `mc` field, since `renderThread` already uses that field. That would remove two lines, but it swaps the command source's client for the statically captured instance. They are probably the same object, but this refactor should not change behaviour. So I keep the locals exactly as they are, shadowing included. The async lambda inside `openProfile` still captures the local `mc`, so the screen is set on the same client as today. Another option is a separate handler class, but these handlers are small, private to this initializer, and use `id`, `name` and `renderThread` from the same class. Static methods next to those helpers are the lighter choice.

I leave the `rankedreload` handler inline. It is five lines and reads fine in the chain. Extracting it would add an extra method without making anything clearer. The bare `.executes(ctx -> 0)` on `rankedprofile` stays as well, along with its comment that the command without an argument does nothing and returns 0.

The comments move with the code. The note that only players already in `Rankedtagger.players` are suggested stays in `suggestKnownPlayers`. The notes on needing a loaded world, the off-thread lookup, the hop back through `renderThread`, and the unknown-name error stay in `openProfile`. With less indentation they can be re-wrapped wider, but their wording stays the same. Nothing in them becomes false: the lookup still runs in `CompletableFuture.runAsync`, and the screen switch still goes through `renderThread`.

For example, take `/rankedprofile Alex` with a world loaded, where Alex resolves. Today the lambda returns 1 at once, the async task resolves the profile, and a `ProfileScreen` for it opens on the client thread. After the change, `openProfile` does the same steps in the same order and also returns 1. With no world loaded, `mc.player` is null and both versions return 0 without feedback. For an unresolvable name like `Nobody`, both versions return 1 immediately and later send the `rankedtagger.player.notfound` error with `Nobody` as its argument.

For suggestions, suppose the tab list holds two players and only one of their UUIDs is a key in `Rankedtagger.players`. Both the inline lambda and `suggestKnownPlayers` offer exactly that one name. If `mc.player` is null, both return `builder.buildFuture()` with no suggestions. The filter still goes through `id(info.getProfile())` and the suggested text through `name(info.getProfile())`, so the public `id` and `name` helpers, which the profile screen also calls, keep the same signatures and results.

The edge cases are few because the bodies move unchanged. The lambda inside `openProfile` captures `ctx`, `name` and `mc`. All three are effectively final locals or parameters, as they are now. `ctx.getSource().sendError` is still called from the async thread, exactly as before. Making that call thread-safe would be a separate change and is outside this refactor. The order of builder calls on the argument stays the same, so the registered tree is identical.

A test should check that the `player` node under `rankedprofile` still has a suggestion provider and a command. It should run the provider against a context with a null player and expect an empty suggestion set. It should also check that a known UUID in the online list yields that player's name. For execution, a context with no player should return 0, and a context with a player should return 1 immediately. Beyond that, the refactor mainly needs a compile against the Fabric client command API, which checks the method-reference generics.

@@ -2,6 +2,9 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import hu.valratec.rankedtagger.Rankedtagger;
 import hu.valratec.rankedtagger.screens.ProfileScreen;
@@ -36,43 +39,45 @@
             dispatcher.register(ClientCommands.literal("rankedprofile")
                     .executes(ctx -> 0)
                     .then(ClientCommands.argument("player", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                Minecraft mc = ctx.getSource().getClient();
-                                LocalPlayer player = mc.player;
-                                if (player == null) return builder.buildFuture();
-                                // Only online players already in Rankedtagger.players are
-                                // suggested. These are players whose display name has been built
-                                // or whose profile was opened.
-                                for (PlayerInfo info : player.connection.getOnlinePlayers()) {
-                                    if (Rankedtagger.players.containsKey(id(info.getProfile()))) {
-                                        builder.suggest(name(info.getProfile()));
-                                    }
-                                }
-                                return builder.buildFuture();
-                            })
-                            .executes(ctx -> {
-                                Minecraft mc = ctx.getSource().getClient();
-                                // Needs a loaded world; outside one, the command returns 0 without
-                                // feedback.
-                                if (mc.player == null) return 0;
-                                String name = StringArgumentType.getString(ctx, "player");
-                                // The name lookup runs off the client thread because profile
-                                // resolution can block. The screen switch is posted back through
-                                // renderThread, since screens must be set on the client thread.
-                                CompletableFuture.runAsync(() -> {
-                                    GameProfile profile = mc.services().profileResolver().fetchByName(name).orElse(null);
-                                    if (profile == null) {
-                                        // An unknown name reports an error and opens no screen.
-                                        ctx.getSource().sendError(Component.translatable("rankedtagger.player.notfound", name));
-                                        return;
-                                    }
-                                    renderThread(() -> mc.setScreen(new ProfileScreen(profile)));
-                                });
-                                return 1;
-                            })
+                            .suggests(RankedtaggerClient::suggestKnownPlayers)
+                            .executes(RankedtaggerClient::openProfile)
                     )
             );
         });
+    }
+
+    private static CompletableFuture<Suggestions> suggestKnownPlayers(CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
+        Minecraft mc = ctx.getSource().getClient();
+        LocalPlayer player = mc.player;
+        if (player == null) return builder.buildFuture();
+        // Only online players already in Rankedtagger.players are suggested. These are
+        // players whose display name has been built or whose profile was opened.
+        for (PlayerInfo info : player.connection.getOnlinePlayers()) {
+            if (Rankedtagger.players.containsKey(id(info.getProfile()))) {
+                builder.suggest(name(info.getProfile()));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static int openProfile(CommandContext<FabricClientCommandSource> ctx) {
+        Minecraft mc = ctx.getSource().getClient();
+        // Needs a loaded world; outside one, the command returns 0 without feedback.
+        if (mc.player == null) return 0;
+        String name = StringArgumentType.getString(ctx, "player");
+        // The name lookup runs off the client thread because profile resolution can block.
+        // The screen switch is posted back through renderThread, since screens must be set
+        // on the client thread.
+        CompletableFuture.runAsync(() -> {
+            GameProfile profile = mc.services().profileResolver().fetchByName(name).orElse(null);
+            if (profile == null) {
+                // An unknown name reports an error and opens no screen.
+                ctx.getSource().sendError(Component.translatable("rankedtagger.player.notfound", name));
+                return;
+            }
+            renderThread(() -> mc.setScreen(new ProfileScreen(profile)));
+        });
+        return 1;
     }
 
     public static UUID id(GameProfile profile) {
